The large player widget's cover art is not stable and is not tied to what is actually playing. With an empty playlist, every play-state or metadata refresh draws a fresh random mosaic, so the cover jumps around. Podcast art is decoded from disk again on every refresh, even when the episode has not changed. For podcasts and radio, the album line still shows a local-music album, and a missing album name can break the refresh. The widget should keep the same art until the thing it represents changes, and show only details that belong to the current source.

Today `refreshViews` decides whether to reuse art in one place only: the local-music case compares `lastAlbumId` with `albumId` and checks that `thumbnail` is non-null. The other two art paths do not do this. The empty-playlist branch builds a `CoverArtGenerator` and calls `createRandomMosaic(svc, thumbSize, 5)` on every call, and assigns the result to `thumbnail`. The podcast case builds a `CacheManager`, looks up `svc.podcastImage` and runs `MusicInfoUtils.decodeScaledBitmap` into a local `bmp` on every call. Its own comment says this art "is not kept in thumbnail".

`handleBroadcast` calls `refreshViews(svc, null)` for both metachanged and playstatechanged. So a user who presses play and then pause on an empty playlist triggers two refreshes. Today that gives two different random mosaics, one after the other, and the cover visibly changes for no reason. After the change the first refresh generates the mosaic and the second reuses the same bitmap. Likewise, a podcast that keeps playing while the play state toggles gets its cover decoded from the cache file at `thumbSize` (580 px at density 2.0) each time. After the change it is decoded once for a given `podcastImage` and reused.

The root cause is that `lastAlbumId` can only describe album art. It cannot say "the held bitmap is the mosaic" or "the held bitmap is podcast X". So there is no way to decide reuse for those sources. I am adding a small `thumbnailKey` string next to `thumbnail` that names what is held. It is "album:" plus the album id, "podcast:" plus `svc.podcastImage`, or "mosaic". Each path then follows the same rule: load only when the key differs or `thumbnail` is null. I also considered adding separate fields, such as a held podcast image name and a held mosaic flag. Every new source would then need another field and another reset in `playerclosed` and `onDeleted`. One key covers all of them.

I keep `lastAlbumId`. It is package-visible, and other code may read it. It stays in step: it is set to `albumId` in the local case and to -1 when the mosaic or podcast art is held. The reuse decision itself moves to the key. This matters in one edge case. Today, going from album 42 to a podcast and back to album 42 reuses `thumbnail`, because the podcast path never touches it. With podcast art now held in `thumbnail`, the key "album:42" no longer matches "podcast:…", so the album art is reloaded rather than showing the podcast cover as album art.

I also add a helper, `holdThumbnail`, that sets both fields at once, so they cannot drift apart. When a load returns null, it stores the key with a null bitmap. Because every reuse check also requires `thumbnail != null`, the next refresh tries again. That keeps today's local behaviour, where a failed load sets `lastAlbumId` but a null `thumbnail` forces a retry. It also means a podcast cover that is not yet in the cache on the first refresh is picked up on a later one.

The local-music loading code moves out of the switch into `loadLocalArt`, unchanged in substance. It still tries `PlaylistHelper.loadAlbumArt` first and treats any exception as no art. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the album and artist of the first row with this album id. It then looks up the cache file keyed by album name followed by artist name, and closes the cursor early, with the `finally` block closing it only if it is still open. The cache key format stays exactly as it is, since cached cover files on disk depend on it.

Podcast decoding moves into `loadPodcastArt`. It still catches `Exception | OutOfMemoryError` and returns null on failure, so a bitmap too large to decode still falls back to nothumb. Both paths then call `setCover`, which sets the bitmap or `R.drawable.nothumb`. That is what the three duplicated if/else blocks did before.

The empty-playlist branch now regenerates the mosaic only when the key is not "mosaic" or `thumbnail` is null, and it still resets `lastAlbumId` to -1. A real track after the empty state has key "album:N" and so never reuses the mosaic as album art. That is the same guarantee the old comment gave through `lastAlbumId`.

The radio case still sets no image, so the layout's default image shows, and it does not touch `thumbnail`. Switching from local to radio and back to the same album therefore reuses the held art, as today.

For `playerclosed`, the current code sets `lastAlbumId = -1` twice in a row. I collapse that to a single assignment and also clear `thumbnailKey`. The next refresh then reloads whatever art applies instead of reusing a bitmap from before the player closed. That matches what the existing comment promises. In `onDeleted`, the shared instance already recycles `thumbnail` and nulls it. I also clear its key and reset `lastAlbumId` so a recycled bitmap's identity is not remembered. The null `thumbnail` alone would already force a reload, but keeping the three fields consistent avoids surprises.

The album line is the second half of making the widget follow its source. In the podcast and radio cases, `displayTitle` and `displayArtist` come from `podcastTitle`/`podcastArtist` or `radioTitle`/`radioSubtitle`. Meanwhile `albumName` still comes from `svc.getCurrentAlbum()`, which probably describes the local queue rather than the stream. For example, with `sourceType` 2, subtitle "Song A" and a local album "AlbumA", the widget today shows title "Song A", the feed title as artist, and "ALBUMA" under it. After the change the album line is GONE for sources 1 and 2, like it is in the empty state. For local music and unknown source types the album line still shows upper-cased and muted. A null album name now shows as empty instead of throwing on `toString()`. The old comment insisting `albumName` must be non-null becomes false, so I replace it.

The click targets in `bindClickIntents`, the play, repeat and shuffle icons, the background bitmap and the storage-state test that chooses the empty state are all untouched. Callers see the same `getInstance`, `handleBroadcast` and `refreshViews` signatures. I update the header and field comments that describe what `thumbnail` holds and how reloading is decided, and I rewrite the podcast comment that said the art is not kept.

A test should check several things. Two `refreshViews` calls with an empty title on mounted storage should call `createRandomMosaic` once and push the same bitmap twice. Two podcast refreshes with the same `podcastImage` should decode once, and a change of `podcastImage` should decode again. A failed podcast decode followed by a successful one should show the art on the second refresh. Album 42 → podcast → album 42 should reload the album art. Finally, sources 1 and 2 should hide the album line, while source 0 with a null album shows an empty line without an exception.

@@ -5,9 +5,10 @@
  * handleBroadcast takes a command string: on metadata or play-state changes it calls refreshViews,
  * and on player close it pushes the empty layout again. refreshViews reads the service's source
  * type (0 local, 1 podcast, 2 radio) to choose texts, visible buttons, where the cover art comes
- * from, and what a click opens, and pushUpdate sends the finished views. thumbnail, lastAlbumId
- * and sourceType carry over between calls on one instance, and getInstance hands out a single
- * shared instance whose thumbnail onDeleted recycles.
+ * from, and what a click opens, and pushUpdate sends the finished views. thumbnail, thumbnailKey,
+ * lastAlbumId and sourceType carry over between calls on one instance, so unchanged art is reused
+ * instead of being decoded or generated again, and getInstance hands out a single shared instance
+ * whose thumbnail onDeleted recycles.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -37,10 +38,19 @@
      */
     private static Widget4b4 instance;
     /**
-     * Cover last set on the widget: album art, a cached cover file, or a generated mosaic;
-     * refreshViews keeps it so an unchanged album is not decoded again.
+     * Cover last set on the widget: album art, a cached cover file, cached podcast art, or a
+     * generated mosaic; refreshViews keeps it so unchanged art is not decoded or generated again.
      */
     private Bitmap thumbnail;
+    /**
+     * Names what thumbnail holds: ALBUM_KEY_PREFIX plus the album id, PODCAST_KEY_PREFIX plus the
+     * podcast image name, or MOSAIC_KEY for the empty-playlist art; null means nothing is held, so
+     * the next refresh loads art afresh.
+     */
+    private String thumbnailKey;
+    private static final String ALBUM_KEY_PREFIX = "album:";
+    private static final String PODCAST_KEY_PREFIX = "podcast:";
+    private static final String MOSAIC_KEY = "mosaic";
     /**
      * Side of the square cover in pixels: 290 dip scaled by the screen density, so a density of
      * 2.0 gives 580.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Album id whose art thumbnail now holds; -1 means none, so the next local-music refresh
-     * reloads the art.
+     * Album id whose art thumbnail now holds; -1 when thumbnail holds no album art. Kept in step
+     * with thumbnailKey, which decides whether art is reloaded.
      */
     int lastAlbumId = -1;
     /**
@@ -123,6 +133,8 @@
                 shared.thumbnail.recycle();
             }
             shared.thumbnail = null;
+            shared.thumbnailKey = null;
+            shared.lastAlbumId = -1;
         }
 
     }
@@ -166,10 +178,10 @@
                 refreshViews(svc, null);
 
             } else if ("app.obdevan.and.wpmusicfree.playerclosed".equals(cmd)) {
-                // Reset so the next local-music refresh reloads art instead of reusing the old
-                // bitmap.
+                // Reset so the next refresh reloads art for whatever source plays instead of
+                // reusing the old bitmap.
                 lastAlbumId = -1;
-                lastAlbumId = -1;
+                thumbnailKey = null;
 
                 // A fresh layout with a play icon, the nothumb image and the empty-playlist text,
                 // pushed to all instances.
@@ -296,130 +308,68 @@
             updateViews.setTextViewText(R.id.widget_track_large44, msg);
             updateViews.setViewVisibility(R.id.widget_artist_large44, View.GONE);
             updateViews.setViewVisibility(R.id.widget_album_large44, View.GONE);
-            CoverArtGenerator artGen = new CoverArtGenerator();
-            // A 5-part mosaic at thumbSize replaces thumbnail; lastAlbumId is reset so the next
-            // real track does not reuse the mosaic as album art.
-            thumbnail = artGen.createRandomMosaic(svc, thumbSize, 5);
+            // A 5-part mosaic at thumbSize is generated once and kept in thumbnail, so later
+            // refreshes of the empty playlist, such as play-state changes, show the same art
+            // instead of a new random one. Its key never matches an album key, so the next real
+            // track does not reuse the mosaic as album art.
+            if (!MOSAIC_KEY.equals(thumbnailKey) || thumbnail == null) {
+                CoverArtGenerator artGen = new CoverArtGenerator();
+                holdThumbnail(MOSAIC_KEY, artGen.createRandomMosaic(svc, thumbSize, 5));
+            }
             lastAlbumId = -1;
 
-            if (thumbnail != null) {
-                updateViews.setImageViewBitmap(R.id.widget_image_large44,
-                        thumbnail);
-            } else {
-                updateViews.setImageViewResource(R.id.widget_image_large44,
-                        R.drawable.nothumb);
-            }
+            setCover(updateViews, thumbnail);
 
         } else {
             switch (sourceType) {
-                case 0: // Local music - MediaStore album art
-                    // Reloads only when the album changed or nothing is held. Two tracks from
-                    // album 42 in a row decode the art once, and the second reuses thumbnail.
-                    if (lastAlbumId != albumId || thumbnail == null) {
-                        lastAlbumId = albumId;
-
-                        try {
-                            // Any exception from PlaylistHelper.loadAlbumArt counts as no art, so
-                            // the cache fallback below gets a try.
-                            thumbnail = PlaylistHelper.loadAlbumArt(svc.getApplicationContext(),
-                                    albumId, thumbSize, thumbSize);
-                        } catch (Exception ex) {
-                            thumbnail = null;
-                        }
-
-                        if (thumbnail == null) {
-                            Cursor cur = null;
-                            try {
-                                String artistName = null;
-                                String coverAlbumName = null;
-                                // Fallback: reads the album and artist names from media rows with
-                                // this album id, and only the first row is used.
-                                cur = svc.getContentResolver().query(
-                                        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        new String[] {
-                                                MediaStore.Audio.AlbumColumns.ALBUM,
-                                                MediaStore.Audio.AudioColumns.ARTIST },
-
-                                        MediaStore.Audio.AudioColumns.ALBUM_ID
-                                                + "=?",
-                                        new String[] { String
-                                                .valueOf(albumId) }, null);
-
-                                if (cur != null && cur.moveToFirst()) {
-                                    artistName = cur.getString(1);
-                                    coverAlbumName = cur.getString(0);
-                                    // Closed as soon as the names are read; the finally block
-                                    // closes only a cursor still open, so it is never closed
-                                    // twice.
-                                    cur.close();
-                                    CacheManager cacheManager = new CacheManager(svc.getApplicationContext(), true);
-                                    // The cache key is the album name followed directly by the
-                                    // artist name, so "AlbumA" and "ArtistB" give "AlbumAArtistB";
-                                    // a null name appears as "null" in the key.
-                                    File coverFile = cacheManager.getFile(coverAlbumName + artistName);
-                                    if (coverFile.exists()) {
-                                        thumbnail = MusicInfoUtils.decodeScaledBitmap(coverFile, thumbSize, 1);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                thumbnail = null;
-                            } finally {
-                                if (cur != null && !cur.isClosed()) {
-                                    cur.close();
-                                }
-                            }
-
-                        }
-
-                        if (thumbnail != null) {
-                            updateViews.setImageViewBitmap(R.id.widget_image_large44,
-                                    thumbnail);
-                        } else {
-                            updateViews.setImageViewResource(R.id.widget_image_large44,
-                                    R.drawable.nothumb);
-                        }
-                    } else if (thumbnail != null) {
-                        updateViews.setImageViewBitmap(R.id.widget_image_large44,
-                                thumbnail);
+                case 0: { // Local music - MediaStore album art
+                    // Reloads only when the held art is not this album's or nothing is held. Two
+                    // tracks from album 42 in a row decode the art once, and the second reuses
+                    // thumbnail.
+                    String albumKey = ALBUM_KEY_PREFIX + albumId;
+                    if (!albumKey.equals(thumbnailKey) || thumbnail == null) {
+                        holdThumbnail(albumKey, loadLocalArt(svc, albumId));
                     }
+                    lastAlbumId = albumId;
+                    setCover(updateViews, thumbnail);
                     break;
-                case 1: // Podcast - load from cache
-                    // Podcast art is decoded from the cached podcastImage file on every refresh
-                    // and is not kept in thumbnail. OutOfMemoryError is caught as well, so a
-                    // bitmap too large to decode falls back to nothumb.
-                    try {
-                        CacheManager cacheManager = new CacheManager(svc.getApplicationContext(), true);
-                        File coverFile = cacheManager.getFile(svc.podcastImage);
-                        Bitmap bmp = MusicInfoUtils.decodeScaledBitmap(coverFile, thumbSize, 1);
-                        if (bmp != null) {
-                            updateViews.setImageViewBitmap(R.id.widget_image_large44, bmp);
-                        } else {
-                            updateViews.setImageViewResource(R.id.widget_image_large44,
-                                    R.drawable.nothumb);
-                        }
-                    } catch (Exception | OutOfMemoryError ex) {
-                        updateViews.setImageViewResource(R.id.widget_image_large44,
-                                R.drawable.nothumb);
+                }
+                case 1: { // Podcast - load from cache
+                    // Podcast art is decoded from the cached podcastImage file only when the image
+                    // changes, then kept in thumbnail like album art. A failed decode holds
+                    // nothing, so the next refresh tries again.
+                    String podcastKey = PODCAST_KEY_PREFIX + svc.podcastImage;
+                    if (!podcastKey.equals(thumbnailKey) || thumbnail == null) {
+                        holdThumbnail(podcastKey, loadPodcastArt(svc));
                     }
+                    lastAlbumId = -1;
+                    setCover(updateViews, thumbnail);
                     break;
+                }
                 // Radio sets no image, so the layout's own image shows.
                 default:
                     break;
             }
 
             updateViews.setTextViewText(R.id.widget_track_large44, displayTitle);
-            // albumName must be non-null here, because toString() is called on it. A null
-            // displayArtist shows as empty.
+            // A null displayArtist shows as empty.
             updateViews.setTextViewText(R.id.widget_artist_large44, displayArtist == null ? "" : displayArtist
                     .toString().toUpperCase());
             updateViews.setTextColor(R.id.widget_artist_large44,
                     ThemeColors.mutedTextColor);
-            updateViews.setTextViewText(R.id.widget_album_large44, albumName
-                    .toString().toUpperCase());
-            updateViews.setTextColor(R.id.widget_album_large44,
-                    ThemeColors.mutedTextColor);
             updateViews.setViewVisibility(R.id.widget_artist_large44, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.widget_album_large44, View.VISIBLE);
+            // Podcast and radio have no album of their own, so the album line is hidden for them
+            // instead of showing the local queue's album. Local music and unknown source types
+            // keep it; a null album name shows as empty.
+            if (sourceType == 1 || sourceType == 2) {
+                updateViews.setViewVisibility(R.id.widget_album_large44, View.GONE);
+            } else {
+                updateViews.setTextViewText(R.id.widget_album_large44, albumName == null ? "" : albumName
+                        .toString().toUpperCase());
+                updateViews.setTextColor(R.id.widget_album_large44,
+                        ThemeColors.mutedTextColor);
+                updateViews.setViewVisibility(R.id.widget_album_large44, View.VISIBLE);
+            }
         }
 
         // Update play/pause button
@@ -561,5 +511,101 @@
                 intent);
     }
 
+    /**
+     * Replaces the held cover and records what it is. A null bitmap holds nothing under the key,
+     * so the next refresh for the same key loads again.
+     */
+    private void holdThumbnail(String key, Bitmap bmp) {
+        thumbnail = bmp;
+        thumbnailKey = key;
+    }
+
+    /**
+     * Sets the cover image, or nothumb when there is none.
+     */
+    private static void setCover(RemoteViews updateViews, Bitmap bmp) {
+        if (bmp != null) {
+            updateViews.setImageViewBitmap(R.id.widget_image_large44, bmp);
+        } else {
+            updateViews.setImageViewResource(R.id.widget_image_large44,
+                    R.drawable.nothumb);
+        }
+    }
+
+    /**
+     * Album art at thumbSize from PlaylistHelper.loadAlbumArt, or else from the cover cache keyed
+     * by album and artist name; null when neither gives a bitmap.
+     */
+    private Bitmap loadLocalArt(PlaybackService svc, int albumId) {
+        Bitmap art;
+        try {
+            // Any exception from PlaylistHelper.loadAlbumArt counts as no art, so the cache
+            // fallback below gets a try.
+            art = PlaylistHelper.loadAlbumArt(svc.getApplicationContext(),
+                    albumId, thumbSize, thumbSize);
+        } catch (Exception ex) {
+            art = null;
+        }
+
+        if (art != null) {
+            return art;
+        }
+
+        Cursor cur = null;
+        try {
+            String artistName = null;
+            String coverAlbumName = null;
+            // Fallback: reads the album and artist names from media rows with this album id, and
+            // only the first row is used.
+            cur = svc.getContentResolver().query(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {
+                            MediaStore.Audio.AlbumColumns.ALBUM,
+                            MediaStore.Audio.AudioColumns.ARTIST },
+
+                    MediaStore.Audio.AudioColumns.ALBUM_ID
+                            + "=?",
+                    new String[] { String
+                            .valueOf(albumId) }, null);
+
+            if (cur != null && cur.moveToFirst()) {
+                artistName = cur.getString(1);
+                coverAlbumName = cur.getString(0);
+                // Closed as soon as the names are read; the finally block closes only a cursor
+                // still open, so it is never closed twice.
+                cur.close();
+                CacheManager cacheManager = new CacheManager(svc.getApplicationContext(), true);
+                // The cache key is the album name followed directly by the artist name, so
+                // "AlbumA" and "ArtistB" give "AlbumAArtistB"; a null name appears as "null" in
+                // the key.
+                File coverFile = cacheManager.getFile(coverAlbumName + artistName);
+                if (coverFile.exists()) {
+                    art = MusicInfoUtils.decodeScaledBitmap(coverFile, thumbSize, 1);
+                }
+            }
+        } catch (Exception ex) {
+            art = null;
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return art;
+    }
+
+    /**
+     * Podcast art at thumbSize from the cached podcastImage file; null when it cannot be decoded.
+     * OutOfMemoryError is caught as well, so a bitmap too large to decode falls back to nothumb.
+     */
+    private Bitmap loadPodcastArt(PlaybackService svc) {
+        try {
+            CacheManager cacheManager = new CacheManager(svc.getApplicationContext(), true);
+            File coverFile = cacheManager.getFile(svc.podcastImage);
+            return MusicInfoUtils.decodeScaledBitmap(coverFile, thumbSize, 1);
+        } catch (Exception | OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
 
 }
